Two reverse payable inputs that describe the same record do not compare as equal when their money values are written with different scale. A payable amount or freight of 10.0 on one side and 10.00 on the other makes the objects unequal and usually gives them different hashes, so a set or map treats one payable as two. Equality and hashing should go by the numeric value of both amounts. An amount that was never set must still differ from zero, and the getters must keep returning amounts with the scale they were given.

LianDongUocReverseNeedPayCreateFunctionBo carries the money side of a reverse payable in two BigDecimal values, needPayMoney and freight. Its equals method compares each of them through BigDecimal.equals, and its hashCode folds in BigDecimal.hashCode. Both of those library methods look at the scale as well as the number. The comment on equals says so openly: 10.0 and 10.00 make two otherwise identical objects unequal.

That behaviour is correct for BigDecimal as a general type, but it is wrong for this bean. Here the values are sums of money, and the number of trailing zeros says nothing about how much has to be paid. Scale usually depends on where a value came from: a decimal column probably comes back with a fixed scale, a parsed string keeps the digits it was typed with, and the result of a multiplication adds up the scales of its factors. Two paths that arrive at the same payable can easily differ in nothing else.

Take one object with needPayMoney 10.0 and another with 10.00, all other values matching. Under the present lines the comparison reaches needPayMoney, the equals call on the two amounts gives false, and the whole method returns false. The hashes part ways at the same step: 10.00 contributes 31002, from an unscaled value of 1000 and a scale of 2, while 10.0 contributes 3101. A HashSet holding the first would therefore not recognise the second. Freight has the same problem, for example with free shipping stored as 0 in one object and 0.00 in the other.

For the comparison I use compareTo, which is the standard library's way of asking whether two BigDecimal values are numerically the same. It returns 0 for 10.0 against 10.00, so the amounts match and the method goes on to the remaining values. Numeric equality is reflexive, symmetric and transitive, so the contract of equals stays sound. I put this in a small private helper, sameAmount, because both amounts need exactly the same rule and a second inline copy could drift.

The hash has to follow, and this is the part that is easy to forget. If equals ignored scale while hashCode still included it, equal objects would land in different buckets, which is worse than the present state because it breaks the contract outright. I therefore bring an amount to one canonical form before hashing it, by stripping trailing zeros. Both 10.0 and 10.00 become an unscaled 1 with scale -1, and each contributes 30.

Zero deserves its own branch. Runtimes before Java 8 leave the scale of 0.00 alone when trailing zeros are stripped, so on those 0 and 0.00 would still hash differently although compareTo calls them equal. I have not established which runtime the module targets, and checking signum first costs one line and makes the answer independent of it. Every zero then takes the hash of BigDecimal.ZERO.

Null keeps its present meaning. Today two nulls count as equal and null against any value counts as different, and the hash uses 43 for null. I keep all of that, so an amount nobody set is still distinct from an amount of zero. That matters for a payable: a missing freight and a freight of nothing are different statements, and folding them together would hide an incomplete input.

An alternative is to normalise in the setters, so that every stored amount has one fixed scale or no trailing zeros. I decide against it because it would alter what the getters hand back. A caller that sets 10.00 and later writes the value out would suddenly see 10, or even 1E+1, and choosing a fixed scale could force rounding. The comparison is where the fault lies, so the comparison is what I correct, and the value that was passed in remains intact.

Comparing through doubleValue or through toPlainString is no better. The first loses precision on long decimals and could call different sums equal, while the second still prints 10.0 and 10.00 differently. Stripping zeros on both sides and then calling equals would work, but it allocates for every comparison and runs into the same old zero case, so compareTo is the simpler choice for equals.

The request object for this function holds a list of these beans, and the implementation walks that list with a plain for loop. Neither depends on equality, so the creation flow itself handles the same entries in the same order as before. What a caller can notice is in places that compare beans, look one up with contains, or key a hash-based collection by them: entries that differ only in amount scale now collapse into one. Whether any code does that still has to be checked, but anyone who does almost certainly wants this result. Hash values for amounts with trailing zeros also change, which only matters if somebody stores the number itself, and a Java hash code is not meant for that.

Two comments state the old rule and would become false. The one on getNeedPayMoney says that the scale takes part in equals and hashCode, and the one on equals uses 10.0 and 10.00 as its example of a mismatch. I rewrite both, give getFreight a matching note since it follows the same rule, and mention in the hashCode comment that the amounts are hashed without regard to scale.

A test should pin both amounts separately. It should check that 10.0 and 10.00 give equal objects with equal hashes, that 0 and 0.00 do too, and that 10.00 and 10.01 remain unequal. It should also show that null and zero stay different in both directions, that two nulls still match, and that a HashSet given two beans differing only in scale ends up with one element. A last assertion that getNeedPayMoney still returns a value of scale 2 after 10.00 is set guards against someone later moving the normalisation into the setter.

@@ -103,13 +103,17 @@
     }
 
     /**
-     * The amount comes back with whatever scale the setter received, and that scale takes part in
-     * equals and hashCode.
+     * The amount comes back with whatever scale the setter received. That scale takes no part in
+     * equals and hashCode, which look only at the numeric value.
      */
     public BigDecimal getNeedPayMoney() {
         return this.needPayMoney;
     }
 
+    /**
+     * Like needPayMoney, the freight keeps the scale it was set with but is compared and hashed by
+     * numeric value alone.
+     */
     public BigDecimal getFreight() {
         return this.freight;
     }
@@ -180,9 +184,9 @@
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. Two
      * nulls count as equal, while null against any value, including null against Boolean.FALSE,
-     * counts as different. Amounts use BigDecimal.equals, which also compares scale, so
-     * needPayMoney 10.0 and 10.00 make two otherwise identical objects unequal. The list compares
-     * element by element in order, so [1, 2] and [2, 1] differ.
+     * counts as different. The amounts needPayMoney and freight compare by numeric value and
+     * ignore scale, so 10.0 and 10.00 match, while an amount that was never set still differs from
+     * zero. The list compares element by element in order, so [1, 2] and [2, 1] differ.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -218,13 +222,8 @@
         final java.lang.Object other$createOperId = other.getCreateOperId();
         if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
             return false;
-        final java.lang.Object this$needPayMoney = this.getNeedPayMoney();
-        final java.lang.Object other$needPayMoney = other.getNeedPayMoney();
-        if (this$needPayMoney == null ? other$needPayMoney != null : !this$needPayMoney.equals(other$needPayMoney))
-            return false;
-        final java.lang.Object this$freight = this.getFreight();
-        final java.lang.Object other$freight = other.getFreight();
-        if (this$freight == null ? other$freight != null : !this$freight.equals(other$freight)) return false;
+        if (!sameAmount(this.getNeedPayMoney(), other.getNeedPayMoney())) return false;
+        if (!sameAmount(this.getFreight(), other.getFreight())) return false;
         final java.lang.Object this$refundShippingFee = this.getRefundShippingFee();
         final java.lang.Object other$refundShippingFee = other.getRefundShippingFee();
         if (this$refundShippingFee == null ? other$refundShippingFee != null : !this$refundShippingFee.equals(other$refundShippingFee))
@@ -237,6 +236,35 @@
     }
 
     /**
+     * Tells whether two amounts stand for the same sum of money. Scale is ignored, so 10.0 matches
+     * 10.00 and 0 matches 0.00. Two nulls match, while null against any amount, including zero,
+     * does not, because an amount that was never set is not an amount of nothing.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes an amount so that any two amounts accepted by sameAmount give the same number. The
+     * trailing zeros are dropped first, which turns 10.0 and 10.00 into one common form. Null gives
+     * 43, as for every other field.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) {
+            return 43;
+        }
+        // Runtimes before Java 8 keep the scale of 0.00 when stripping zeros, so every zero is
+        // mapped to the same hash here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * A subclass that adds fields needs its own version of this test. Otherwise a base instance
      * could report equal to a subclass instance that differs only in those added fields.
      */
@@ -248,7 +276,9 @@
      * Folds each field into the result as result * 59 + field hash, using 43 for a null field, in
      * the same order equals uses. For instance, with orderId set to 7L, the first step gives 1 *
      * 59 + 7 = 66 before the other ten fields are folded in. The int arithmetic wraps silently on
-     * overflow, which does no harm because only agreement with equals matters.
+     * overflow, which does no harm because only agreement with equals matters. For that same
+     * agreement the amounts needPayMoney and freight are hashed without regard to scale, so 10.0
+     * and 10.00 contribute the same number.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -267,10 +297,8 @@
         result = result * PRIME + ($inspOrderIdList == null ? 43 : $inspOrderIdList.hashCode());
         final java.lang.Object $createOperId = this.getCreateOperId();
         result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
-        final java.lang.Object $needPayMoney = this.getNeedPayMoney();
-        result = result * PRIME + ($needPayMoney == null ? 43 : $needPayMoney.hashCode());
-        final java.lang.Object $freight = this.getFreight();
-        result = result * PRIME + ($freight == null ? 43 : $freight.hashCode());
+        result = result * PRIME + amountHash(this.getNeedPayMoney());
+        result = result * PRIME + amountHash(this.getFreight());
         final java.lang.Object $refundShippingFee = this.getRefundShippingFee();
         result = result * PRIME + ($refundShippingFee == null ? 43 : $refundShippingFee.hashCode());
         final java.lang.Object $returnShippingFee = this.getReturnShippingFee();
